Tapping like or dislike on a review only changes the row visually, so someone using a screen reader gets no direct confirmation of what the tap did. After each tap, speak the resulting state and both current counts, in Chinese like the menu texts.

Both toggles change the post in memory and then call notifyItemChanged on the row. Nothing in these branches addresses accessibility services, so the outcome of a tap is conveyed only through the redraw. That matters more here than for a plain button, because one tap has three possible outcomes: it can clear a reaction, set one, or switch from the opposite one, and in the last case both counts move. The row binding may well set descriptions on the buttons, which still has to be checked, but that would not announce the result of the tap at the moment it happens.

I want the announcement in the click handler, because this is where the outcome is known and where the tapped view is at hand. View.announceForAccessibility fits: it speaks without moving focus and does nothing when accessibility is off. A Toast would also be read aloud, but it would put a popup in front of every sighted user on each like. I record the state text inside each branch instead of asking isLike or isUnLike again afterwards, so the wording follows the branch that actually ran. The counts are read after the branch finishes, so they match what the redraw uses.

Take a disliked post with 5 likes and 2 dislikes, and tap like. Today the post becomes liked with 6 and 1, and nothing is spoken from here. With the announcement the same numbers result and the reader hears "已赞，6个赞，1个踩". Tapping like again gives 5 and 1 with "已取消赞，5个赞，1个踩". Speaking both counts makes a switch understandable without a separate phrase for the removed dislike. The dislike side mirrors this with "已踩" and "已取消踩".

The announcement is as optimistic as the redraw: it comes before the server answers, so a failed request is not reflected in it. I speak before notifyItemChanged so that the tapped view is still the one on screen. A rebind could shift screen-reader focus and cut the speech short, which is worth trying on a device. A test should cover the three starting states for each button, checking the spoken text along with the status and counts, which must come out as they do now.

@@ -63,16 +63,23 @@
                 // Like toggle: a liked post becomes neutral with one fewer like; otherwise any
                 // dislike is removed first and the post becomes liked. Example: a disliked post
                 // with 5 likes and 2 dislikes ends liked with 6 likes and 1 dislike.
+                String likeState;
                 if (postVar.isLike()) {
                     postVar.setLikeStatus(0);
                     postVar.setLikeNumber(postVar.getLikeNumber() - 1);
+                    likeState = "已取消赞";
                 } else {
                     if (postVar.isUnLike()) {
                         postVar.setUnlikeNumber(postVar.getUnlikeNumber() - 1);
                     }
                     postVar.setLikeStatus(1);
                     postVar.setLikeNumber(postVar.getLikeNumber() + 1);
+                    likeState = "已赞";
                 }
+                // Screen readers do not convey the redraw, so the new state is spoken. Both
+                // counts are included because switching from dislike to like changes both.
+                view.announceForAccessibility(likeState + "，" + postVar.getLikeNumber() + "个赞，"
+                        + postVar.getUnlikeNumber() + "个踩");
                 // The row is redrawn from the local change before the request is sent, so the
                 // counts update without waiting for the server.
                 postAdapter2.notifyItemChanged(i4);
@@ -86,16 +93,22 @@
                 int i6 = this.position;
                 // Mirror of the like case, with status -1 for dislike: a liked post with 6 likes
                 // and 1 dislike ends disliked with 5 likes and 2 dislikes.
+                String unlikeState;
                 if (postVar2.isUnLike()) {
                     postVar2.setLikeStatus(0);
                     postVar2.setUnlikeNumber(postVar2.getUnlikeNumber() - 1);
+                    unlikeState = "已取消踩";
                 } else {
                     if (postVar2.isLike()) {
                         postVar2.setLikeNumber(postVar2.getLikeNumber() - 1);
                     }
                     postVar2.setLikeStatus(-1);
                     postVar2.setUnlikeNumber(postVar2.getUnlikeNumber() + 1);
+                    unlikeState = "已踩";
                 }
+                // Spoken for screen readers in the same form as the like case, likes first.
+                view.announceForAccessibility(unlikeState + "，" + postVar2.getLikeNumber() + "个赞，"
+                        + postVar2.getUnlikeNumber() + "个踩");
                 postAdapter3.notifyItemChanged(i6);
                 HttpClient.getInstance().request(ApiUrls.unlikePostUrl + postVar2.getPostId(), new DislikeCallback());
                 return;
